The attendance statistics rows read the screen's own list live, so any change the screen makes to that list takes effect before the adapter has been notified. If the list is cleared or shortened while old rows are still displayed, scrolling can ask for a row that no longer exists and crash. The rows and the item count should keep matching what was last announced until the next notification of any kind, or until the adapter is attached to a view. A change that is never announced should no longer leak in. A null list must still give no rows.

The adapter keeps the very list it is given and answers everything from it. getItemCount returns statistics.size() at the moment of the call, and binding a row does statistics.get(position) at the moment of the bind. The comment on the field says changes appear once the adapter is notified, but that is only half true: they also take effect earlier, whenever a bind or a size query happens to come in between.

That gap matters because RecyclerView works from the count it saw at its last layout. Until it is notified, it believes the old positions are valid and will ask for them while scrolling. A screen that clears its list when a reload starts, and notifies only when the reply arrives, leaves a window in which every position not yet bound is invalid. Two activities construct this adapter, passing statisticsList and beanList; both probably refill those lists in place, though how they order the clearing and the notification still has to be checked. The adapter should be safe whichever order they use.

Take a list of 20 entries that is laid out and then cleared without a notification. Under the present lines getItemCount drops to 0 at once, and if a scroll asks for position 12, RecyclerView's own consistency check or statistics.get(12) ends in an IndexOutOfBoundsException. With a private copy taken at the last announcement, getItemCount still says 20 and position 12 still yields its entry. When notifyDataSetChanged is finally called, the copy becomes empty and the next layout shows no rows.

The obvious small remedy is a bounds check in the bind, leaving the row blank when the position is too large. I reject it because it hides the symptom in one place only: RecyclerView also compares positions with getItemCount before it binds, so the crash would simply come from there. Copying once in the constructor and never again is worse, since the activities hold on to their list and expect a later notification to bring in what they put there. A new setter would be clean, but it would force both activities to change.

So the copy has to be renewed exactly when a notification is sent. The notify methods on RecyclerView.Adapter are final and cannot be overridden, but the adapter can register an observer on itself. I cover the full change as well as the changed, inserted, removed and moved ranges, because missing one would leave the copy stale after a perfectly correct call. The variant of a range change that carries a payload falls through to the plain one by default, so it needs nothing of its own.

Order deserves a thought, because observers are called from the last registered to the first, so RecyclerView hears of a change before my observer does. That is harmless: on a notification it marks its state and schedules the work, and it reads the count and rows only in the later pass, by which time the copy is fresh. An outside observer that reads getItemCount straight from its callback would see the old number; I know of none, but it is worth a check. Registering in the constructor also means setHasStableIds can no longer be called afterwards. Without a getItemId override stable ids would make no sense here anyway.

There is one legitimate pattern without a notification: build the adapter around an empty list, put 3 entries in, then hand the adapter to the view. Today that shows 3 rows. With only the constructor copy and the observer it would show 0, so I also renew the copy in onAttachedToRecyclerView, which runs before the first layout, and the result stays 3. Filling the list after attachment and never notifying may happen to work today if the first layout comes late enough; that stops working, in line with the rule the field comment already states.

The copy is shallow. It fixes which entries exist and in what order, which is what the crash depends on, while a bean altered in place still shows its new values on the next bind. Copying the beans would need knowledge of all their fields and gains nothing here. A null list leaves the copy empty, so getItemCount can return the size directly and still give 0. The header and field comments, which describe live reading, have to be corrected too.

A test should build the adapter with a few entries, clear the source list and assert that the count is unchanged, then notify and assert 0. It should repeat this with an insertion, a removal and a move announced through the range methods. Two more cases pin the edges: a null list gives 0 before and after a notification, and entries added before attachment are counted once the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows per-person meeting attendance statistics, one row per entry, each with a name and three
- * counts: absent, should join and actually joined. Rows are rendered straight from the list passed
- * to the constructor, and a null list yields no rows.
+ * counts: absent, should join and actually joined. Rows are rendered from a copy of the list passed
+ * to the constructor, renewed on every notification and on attachment, and a null list yields no
+ * rows.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter;
 
@@ -19,6 +20,7 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.bean.ThreeMeetOneClassPeopleStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,45 @@
 
     private Context context;
     /**
-     * Read on every bind, so changes to this list appear once the adapter is notified.
+     * The caller's list, which may change at any time. Only copySource reads it.
      */
-    private List<ThreeMeetOneClassPeopleStatisticsBean> statistics;
+    private List<ThreeMeetOneClassPeopleStatisticsBean> source;
+    /**
+     * The entries as last announced. RecyclerView relies on these positions until it is notified.
+     */
+    private final List<ThreeMeetOneClassPeopleStatisticsBean> statistics = new ArrayList<>();
 
     public ThreeMeetOneClassPeopleStatisticsAdapter(Context context, List<ThreeMeetOneClassPeopleStatisticsBean> statistics) {
         this.context = context;
-        this.statistics = statistics;
+        this.source = statistics;
+        copySource();
+        // The notify methods are final, so the adapter observes itself to renew its copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copySource();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copySource();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copySource();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copySource();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copySource();
+            }
+        });
     }
 
     @Override
@@ -59,9 +93,23 @@
         holder.tvShouldJoin.setText(String.valueOf(statistics.get(position).shouldJoin));
     }
 
+    private void copySource() {
+        statistics.clear();
+        if (source != null) {
+            statistics.addAll(source);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Entries added before attachment need no notification to be shown.
+        copySource();
+    }
+
     @Override
     public int getItemCount() {
-        return statistics == null ? 0 : statistics.size();
+        return statistics.size();
     }
 
     /**
